The message tab spells out its three notice types, 物流消息, 账单通知 and 系统消息, in two separate places: once in the list that decides which notices to load, and again in the click handling that decides which screen a notice row opens. The refresh broadcast name is also typed out three times. Adding or renaming a notice type means keeping these in step by hand, and a slip would load a notice that opens as a plain conversation, or the reverse. Each notice type, and the screen it opens, should be declared in one place only.

Today the fragment knows about notices twice. queryMessageList loops over an inline array of the three chat types, querying the chat database once per type with a null second argument. onItemChildClick then switches on message.getChatType() with one case per type, and each case starts SystemMessageActivity, WuLiuMessageActivity or ZhangDanMessageActivity with "data" set to "yes" and returns. Nothing ties the two lists together. If a fourth notice type were added to the query but not to the switch, its rows would fall through and open a ConversationActivity for a receiver that is really a notice channel.

The broadcast name has the same problem on a smaller scale. "B_REFRESH_UI_MESSAGE" is an entry in ACTIONS, so the fragment listens for it, and it is also typed out in the open-row branch and in the delete confirmation. The receiver only reloads because the sent string and the registered string happen to match character for character.

I want a single table from notice chat type to the screen its row opens, and one constant for the refresh action. The table has to keep an order, because the query loop adds results in that order before Collections.sort, and that sort is stable: notices with equal timestamps keep their insertion order. A LinkedHashMap filled in the current order, 物流消息, 账单通知, 系统消息, keeps that exactly. The query loop then runs over its keySet, and the click handler looks up the chat type and starts whatever class it finds. This needs java.util.Map and java.util.LinkedHashMap imports, and a static initializer next to ACTIONS.

I considered two parallel arrays, one of names and one of classes, which would avoid the imports. But that only moves the same keep-in-step problem from two methods into two arrays, so the map is the honest fix. I also considered a helper method for sending the refresh broadcast, but a constant alone removes the duplication without adding another member, and the two sendBroadcast calls stay as readable as they are.

For a row whose chat type is "账单通知", the code today clears the unread count, sends the refresh broadcast, hits the third case and starts ZhangDanMessageActivity with data "yes". With the table, the lookup returns ZhangDanMessageActivity.class and the same intent is started before the method returns. For a merchant row whose chat type is something like "商家咨询", the switch matches no case today and the code goes on to the user-cache lookup and ConversationActivity. The lookup returns null, so the same fall-through happens. The query for a logged-in user still runs the two suffix queries and then the three notice queries, in the same order, so the sorted list is the same.

One edge case behaves differently: a message whose chat type is null. A switch on a null String throws a NullPointerException, so tapping such a row crashes today after the unread count has been cleared. LinkedHashMap.get(null) returns null, so such a row would now open a conversation like any other non-notice row. I think that is acceptable and more sensible, but callers could notice it, so I say so here rather than hide it.

The comment above the click branch speaks of "the three notice types" opening their own screens. I reword it so it describes the lookup without a count. The comment in queryMessageList about one query per notice type stays true. The ACTIONS comment still holds, because the second entry is now the constant that the fragment sends. The delete branch keeps its direct queryMessageList call next to the broadcast, so it still reloads at once.

A test should check three things. Tapping each of the three notice types starts its own activity with data "yes". A non-notice chat type still reaches ConversationActivity with the cached name, or "---" when the receiver is not cached. The order of notice queries stays 物流消息, 账单通知, 系统消息, which matters when timestamps tie. A check that the sent broadcast equals an entry of ACTIONS would pin down the refresh wiring.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mall's message tab: what the 消息 tab leaves out, newest first: conversations with merchants
@@ -61,9 +63,25 @@
     RelativeLayout toptitleRl1;
 
     /**
+     * Sent after this fragment changes the chat database so badges and lists reload.
+     */
+    private static final String REFRESH_ACTION = "B_REFRESH_UI_MESSAGE";
+
+    /**
      * Broadcast actions that trigger a reload; this fragment also sends the second one itself.
      */
-    private static final String[] ACTIONS = {"B_GLOIOT_NEW_MESSAGE", "B_REFRESH_UI_MESSAGE"};
+    private static final String[] ACTIONS = {"B_GLOIOT_NEW_MESSAGE", REFRESH_ACTION};
+
+    /**
+     * Notice chat types in query order, each with the screen its row opens.
+     */
+    private static final Map<String, Class<?>> NOTICE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        NOTICE_SCREENS.put("物流消息", WuLiuMessageActivity.class);
+        NOTICE_SCREENS.put("账单通知", ZhangDanMessageActivity.class);
+        NOTICE_SCREENS.put("系统消息", SystemMessageActivity.class);
+    }
 
     private Unbinder unbinder;
     /**
@@ -120,7 +138,7 @@
             // argument; the results are concatenated before sorting.
             list.addAll(ChatDataBase.getInstance().queryMessageList(myUserId, "_商家"));
             list.addAll(ChatDataBase.getInstance().queryMessageList(myUserId, "_service"));
-            for (String notice : new String[]{"物流消息", "账单通知", "系统消息"}) {
+            for (String notice : NOTICE_SCREENS.keySet()) {
                 list.addAll(ChatDataBase.getInstance().queryMessageList(myUserId, null, notice));
             }
             // Sorts by timestamp, newest first; a null timestamp counts as 0, so timestamps 200,
@@ -147,19 +165,13 @@
                 // Unread counts for the pair are cleared before anything opens, and the broadcast
                 // lets the badges and this list reload.
                 ChatDataBase.getInstance().cleanNoReadNum(message.getSenderId(), message.getReceiverId());
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                // The three notice types open their own screen with "data" set to "yes" and
-                // return; any other chat type falls through to a conversation.
-                switch (message.getChatType()) {
-                    case "系统消息":
-                        startActivity(new Intent(mContext, SystemMessageActivity.class).putExtra("data", "yes"));
-                        return;
-                    case "物流消息":
-                        startActivity(new Intent(mContext, WuLiuMessageActivity.class).putExtra("data", "yes"));
-                        return;
-                    case "账单通知":
-                        startActivity(new Intent(mContext, ZhangDanMessageActivity.class).putExtra("data", "yes"));
-                        return;
+                BroadcastManager.getInstance(mContext).sendBroadcast(REFRESH_ACTION);
+                // Each notice type opens its own screen with "data" set to "yes" and returns; any
+                // other chat type falls through to a conversation.
+                Class<?> noticeScreen = NOTICE_SCREENS.get(message.getChatType());
+                if (noticeScreen != null) {
+                    startActivity(new Intent(mContext, noticeScreen).putExtra("data", "yes"));
+                    return;
                 }
                 // The name comes from the user cache; "---" is shown when the receiver is not
                 // cached.
@@ -175,7 +187,7 @@
                     public void onClick(View view) {
                         getmDialog().dismiss();
                         ChatDataBase.getInstance().deleteMessageList(message.getSenderId(), message.getReceiverId(), null);
-                        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+                        BroadcastManager.getInstance(mContext).sendBroadcast(REFRESH_ACTION);
                         // Reloads directly as well, without waiting for the broadcast to come back
                         // through the receiver.
                         queryMessageList();
